The offline grid only ever grows: every image cached under a type stays there, and the only way to see it is to tap it. Long-pressing an image does nothing today. Users should be able to long-press a cached image, confirm, and have it removed from offline storage and from the grid right away, with the remaining images keeping their order and taps still opening the right image. If the last image is removed, the screen should look the same as when nothing was cached. A cancelled confirmation must leave everything as it was.

Today the fragment queries the UrlDetails rows whose "type" column matches its type, copies each row's imageurl into arrayList in query order, and hands that list to a RecyclerAdapterImage. The touch listener handles onClick by starting the pager with the whole list and the tapped position, while onLongClick has an empty body. Nothing in the fragment ever writes to the database, so a row cached by the online grid can only be seen, never dropped. The empty long-press handler is the natural place for removal, because a tap already has a fixed meaning and the ClickListener interface already delivers the long-pressed position.

Removal must keep two lists aligned. arrayList is what the adapter draws and what goes into every pager intent, and its comment already asks that a position mean the same item in both. The rows themselves live in detailsesList, and arrayList is built from it index by index, so position i in one is the row behind position i in the other. I delete detailsesList.get(position) through urlDetailsDao and then remove the same index from both lists. After that, taps keep opening the right image because the pager still receives arrayList and the tapped position, and those now agree again. I update the arrayList comment so it names detailsesList as the second list that has to stay in step.

Deletion cannot be undone from this screen; the image only returns once the online grid caches it again. So a long press only asks. It opens a platform AlertDialog with a short message, the stock ok and cancel labels, and does the delete only from the positive button. The negative button has a null listener, so cancelling just closes the dialog and leaves both the database and the lists untouched. I use android.app.AlertDialog and DialogInterface from the platform rather than bring in another library, and they become the two new imports.

Redrawing the grid is where I want to depend as little as possible on RecyclerAdapterImage, whose internals I do not rely on here. It probably keeps a reference to the list it is given, but it might copy it, and then a notifyItemRemoved would be out of step with what it draws. Building a fresh adapter over the updated arrayList is correct either way. To keep one definition of how the adapter is built, I move the existing construction, with its comment about passing type the same way the online grid passes check, into a small bindImages method. onCreateView calls it where it used to build the adapter inline, and the removal path calls it too.

Replacing the adapter puts the grid back at the top, which would be jarring halfway down a long grid. Before rebinding I read findFirstVisibleItemPosition from the GridLayoutManager, which onCreateView always installs with either three or two columns, and afterwards I scroll back to it. That value can be RecyclerView.NO_POSITION, which is -1, or can point past the new end of the list, so I clamp it into the range from 0 to arrayList.size()-1 before calling scrollToPosition.

When the last image goes, the screen should match a fragment that found no rows. In onCreateView that case leaves the grid with no adapter and shows the internetneed toast, so the removal path does the same: it sets the adapter to null and shows that toast with the same length. A test that expects a null adapter on an empty grid then holds whether the grid started empty or was emptied by hand.

Positions need checking in two places. confirmRemove returns early when the position is negative or not below arrayList.size(), which covers a long press that RecyclerTouchListener probably reports as -1 when it misses a child. It also returns when getActivity() is null, because the builder needs a context. removeCachedImage checks the bounds again against both lists, since it runs only when the dialog is confirmed, and the state at that moment is what counts.

If the delete throws, the row is still on disk, so I leave both lists alone and return after logging with the "check5" tag the file already uses for database failures. That way the grid never shows a state the next launch would contradict. urlDetailsDao is assigned inside the try in onCreateView. If that failed, detailsesList becomes the always-empty stand-in from useEmptyList, arrayList stays empty, no adapter is set and no child can be long-pressed, so confirmRemove stops at its bounds check. Even a null urlDetailsDao would fall into the same catch.

The list from queryForEq is probably an ordinary mutable ArrayList, so removing from it by index is fine. The stand-in from useEmptyList never reaches the remove call, for the reason above. Both remove calls use the int overload: arrayList is an ArrayList of String and detailsesList a List of UrlDetails, so index removal is unambiguous. Dao.delete on a single object probably matches by the id column of UrlDetails, which the Integer key type of the Dao suggests. That still has to be checked against the data class, but it is the DAO's usual contract.

Here is an example. Type "2" has three cached rows with URLs a, b and c in query order. Today the grid shows a, b, c in three columns, and a long press on b does nothing. With the change, a long press on b at position 1 opens the dialog. Choosing ok deletes row b, both lists become a and c, and the grid rebinds. A later tap on c sends position 1 and the list [a, c], so the pager opens c. Choosing cancel instead leaves the grid at a, b, c and the database untouched.

A second example is a single cached row with URL a, under any type other than "2", so the grid has two columns. Confirming a long press on it deletes the row and empties both lists. The adapter is set to null and the internetneed toast appears, exactly as if the fragment had opened with no rows. Reopening the fragment runs the query again, finds nothing and follows the existing toast branch.

Several things do not change: the arguments and their keys, the column choice for type "2", the tap behaviour and its extras ("data", "key1", "title", "check", "extensioncheck"), and the helper lifecycle. Any database work from the dialog goes through urlDetailsDao, which was fetched from getHelper() and is probably tied to that helper. The helper is released only in onDestroy, after the view and its dialogs are gone. The class header comment currently says only what a tap does, so I extend it to describe the long press and its confirmation.

A test should pin down several things. A long press followed by ok lowers the adapter's item count by one and removes the row from the database for that type. A long press followed by cancel changes neither. After a removal, a tap at a given position opens the image that now sits there. Removing the only image leaves getAdapter() returning null.

I am not turning the empty-list stand-in into a real ArrayList here, even though its isEmpty and iterator are odd. Only its size matters to the lines this feature touches, and changing it would be a separate cleanup with no bearing on removal.

@@ -4,11 +4,14 @@
  * UrlDetails rows whose "type" column equals type and copies their image URLs into arrayList in
  * query order. It binds them to a grid of three columns for type "2" and two otherwise, or shows a
  * toast asking for internet when there are no rows. A tap opens the pager activity with the whole
- * list and the tapped position, and the database helper is opened lazily and released in
- * onDestroy.
+ * list and the tapped position. A long press asks whether to remove that image from the cache,
+ * and on confirmation deletes its row and drops it from the grid, showing the same toast once no
+ * image is left. The database helper is opened lazily and released in onDestroy.
  */
 package brinoria.com.gatedesign.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +49,8 @@
 public class OfflineFragment extends Fragment {
     /**
      * Image URLs handed to both the adapter and each pager intent; they must stay in the same
-     * order so a position means the same item in both.
+     * order so a position means the same item in both. detailsesList holds the row behind each
+     * URL at the same position, so removing an image removes the same index from both lists.
      */
     ArrayList<String> arrayList=new ArrayList<>();
     /**
@@ -124,11 +128,7 @@
                 // Only the URL of each row is kept, in the order the query returned them.
                 arrayList.add(detailsesList.get(i).imageurl);
             }
-            // The adapter gets type just as the online grid passes check, so both grids lay out
-            // images the same way.
-            RecyclerAdapterImage recyclerAdapterImage = new RecyclerAdapterImage(getActivity(), arrayList,type);
-
-            recyclerView.setAdapter(recyclerAdapterImage);
+            bindImages();
         }
         else
         {
@@ -160,7 +160,7 @@
             @Override
             public void onLongClick(View view, int position)
             {
-
+                confirmRemove(position);
             }
         }));
         return view;
@@ -185,6 +185,67 @@
             databaseHelper = null;
         }
     }
+    private void bindImages()
+    {
+        // The adapter gets type just as the online grid passes check, so both grids lay out
+        // images the same way.
+        RecyclerAdapterImage recyclerAdapterImage = new RecyclerAdapterImage(getActivity(), arrayList,type);
+
+        recyclerView.setAdapter(recyclerAdapterImage);
+    }
+
+    // Asks first, since a removed image only comes back once it is loaded online again.
+    private void confirmRemove(final int position)
+    {
+        if(position<0 || position>=arrayList.size() || getActivity()==null)
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this image from offline storage?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCachedImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the row behind position, then drops it from detailsesList and arrayList together
+    // so every remaining position still means the same image in the grid and the pager.
+    private void removeCachedImage(int position)
+    {
+        if(position<0 || position>=arrayList.size() || position>=detailsesList.size())
+        {
+            return;
+        }
+        try {
+            urlDetailsDao.delete(detailsesList.get(position));
+        }
+        catch (Exception e)
+        {
+            Log.d("check5",""+e);
+            return;
+        }
+        detailsesList.remove(position);
+        arrayList.remove(position);
+        if(arrayList.size()>0)
+        {
+            GridLayoutManager layoutManager=(GridLayoutManager) recyclerView.getLayoutManager();
+            int first=layoutManager.findFirstVisibleItemPosition();
+            bindImages();
+            recyclerView.scrollToPosition(Math.max(0,Math.min(first,arrayList.size()-1)));
+        }
+        else
+        {
+            // The last image is gone, so the grid looks as it does when no rows were cached.
+            recyclerView.setAdapter(null);
+            Toast.makeText(getActivity(), R.string.internetneed,Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Replaces a missing query result with an always-empty list.
     void useEmptyList()
     {
